The consent dialog makes the two document titles in its text tappable by hard-coded character offsets. The code itself warns that any change to the wording means recounting both ranges by hand. A miscount quietly links the wrong characters, and a shorter text makes the dialog crash. The two link spans are also near-identical copies that differ only in the page they open. The links should instead follow the titles shown in 《》 brackets wherever they sit in the text. The visible result for today's text must not change.

Today bindModel builds one long SpannableString inline. It then creates two anonymous ClickableSpan objects and attaches them with setSpan at 85 + 1 to 91 + 1 and 92 + 1 to 98 + 1. Each anonymous span repeats the same updateDrawState, setting the colour Color.argb(0xFF, 0x78, 0x94, 0xFF) and turning off the underline. Each also repeats the same onClick, which clears the highlight colour and calls openWebPage with its own url and title. The comment above the first setSpan admits the weak point: the ranges are fixed offsets, and editing the text means recomputing both.

Counting through the current text shows the offsets are right today. The first line ends with "。" at index 80 and "\n" at 81. The second line starts at 82, which puts "《" at 86 and "》" at 91 around 服务协议. "和" is at 92, and 《隐私政策》 runs from 93 to 98. So setSpan(…, 86, 92) and setSpan(…, 93, 99) cover both bracketed titles exactly, brackets included. The problem is not a wrong range now. The ranges are tied to a text that is likely to be reworded: it is a legal notice and a natural target for wording changes. If a sentence gains a character, both links shift by one and start on the "和" or lose the closing bracket. If the text gets shorter than 99 characters, setSpan throws and the dialog cannot be shown. Splash would then never get past the consent step.

So I want the ranges to come from the text itself. The text already marks exactly what should be tappable: each document name appears once in 《》. The obvious shortcut is indexOf on the bare name, and it is wrong here. The first sentence mentions both names in curly quotes, “服务协议” and “隐私政策”. A search for 服务协议 returns 14, inside that first sentence, not the link in the second line. Searching for the bracketed form 《服务协议》 skips those mentions and lands on 86. That is why the lookup goes through the 《 and 》 characters rather than the plain name.

I also considered a lighter option: keep the offsets and add a comment with the counting, or compute them with lastIndexOf on the bare name. The comment only moves the burden to the next person editing the text. lastIndexOf happens to work for today's wording but breaks as soon as the name appears once more after the link. The bracket rule matches how the sentence is actually written, so I prefer it.

The text itself moves out of bindModel into a static final constant, AGREEMENT_TEXT, character for character the same. That includes the existing wording quirks, since the task is about the links and not the copy. Moving it makes the text easy to find and edit, and editing is the whole point of the change. The link colour becomes a LINK_COLOR constant with the same argb value. The two brackets become TITLE_OPEN and TITLE_CLOSE, so the rule lives in one place.

The two anonymous spans collapse into one inner class, LinkSpan, holding the url and title. Its updateDrawState sets LINK_COLOR and no underline. Its onClick clears the highlight colour on the TextView and calls openWebPage(url, title). It has to be a non-static inner class because openWebPage is an instance method that starts the activity from Splash. That is fine, because the span lives no longer than the dialog's text.

A private helper, linkTitle, takes the SpannableString, the name as written between the brackets, the page url, and the page title. It builds the bracketed string, finds it with indexOf on the spannable's text, and sets a LinkSpan from the found start to start plus the bracketed length. The flag stays SPAN_EXCLUSIVE_INCLUSIVE as before. For a SpannableString, which cannot be edited afterwards, the flag makes no visible difference, but keeping it avoids an unrelated change.

The name in the text and the title of the page are not always the same, and the helper has to allow that. The first link reads 服务协议 in the text but opens the 用户协议 page with title "用户协议". So the marker and the title are separate parameters. The two calls in bindModel pass exactly the url and title strings the anonymous spans pass today. Whatever the web route does with those query values is unchanged.

A missing marker needs a decision. If someone drops the brackets or renames a document in the text, indexOf returns -1. Passing that to setSpan would throw, as the short-text case does today. I return early instead and leave that title unlinked. The dialog still shows and the buttons still work, which matters because the dialog cannot be closed by back or outside touch. A crash there leaves the user stuck on Splash. Only the first occurrence of each bracketed title gets linked. That matches today's single span per document and is enough for this text.

Checking the results with values: for 《服务协议》 the helper finds start 86, and the bracketed string is six characters, so the span is 86 to 92, the same as 85 + 1 to 91 + 1. For 《隐私政策》 it finds 93 and sets 93 to 99, the same as 92 + 1 to 98 + 1. With the present text, the spans, colours, clicks and opened pages are identical to what the offsets give now. Now suppose a character is inserted before the second line. The old code would link "读《服务协议" and "和《隐私政策". The new code moves with the text and still covers exactly the two bracketed titles.

Some things are not touched. The layout binding reads agreementText from the dialog variable, and it is still an ObservableField<SpannableString> set once in bindModel before bindModel(BR.dialog, this). The generated binding therefore keeps working unchanged, and Splash still constructs the dialog with new PrivacyDialog(this). The public surface is the same: the constructor, layout, the close flags, width, height and onClick all stay as they are. openWebPage keeps its exact URI format, so the route into the web screen does not change.

The file's header comment describes the spans, so I update it to say the tappable ranges are the bracketed titles found in the text. I also replace the old "fixed character offsets" warning with one that explains the rule for editors: keep each title wrapped in 《》. The per-span colour comments in Chinese move into LinkSpan with the code they describe.

A test should pin down the ranges directly. After bindModel, agreementText should hold exactly two LinkSpans, at 86–92 and 93–99 for the current text. It should also check that neither span touches the quoted mentions at 14 and 21. A second case should feed linkTitle a string without brackets and assert that no span is added and nothing throws. A third should prefix the text with a few characters and confirm both spans shift by that amount. Finally, clicking each span should produce a view intent whose query carries the same url and title as before.

@@ -1,6 +1,9 @@
 /*
  * Consent dialog shown by the Splash activity before it continues. bindModel builds the consent
- * text with two tappable spans that open the service agreement and privacy policy pages. It stores
+ * text and makes each document title written in 《》 brackets tappable, opening the service
+ * agreement and privacy policy pages. The tappable ranges are found in the text itself rather
+ * than given as character offsets, so the wording can change as long as the titles keep their
+ * brackets. It stores
  * that text in agreementText for the layout, then binds the dialog as the layout's dialog
  * variable. The buttons either finish Splash or call its onLoadFinished, and the dialog cannot be
  * closed by back or outside touch, so the user must choose.
@@ -34,6 +37,18 @@
     private Splash activity;
     public ObservableField<SpannableString> agreementText = new ObservableField<>();
 
+    /**
+     * Consent text shown in the dialog. Each linked title appears wrapped in 《》 and that
+     * bracketed form is what becomes tappable; the quoted mentions in the first sentence stay
+     * plain text.
+     */
+    private static final String AGREEMENT_TEXT = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用手分析、优化应用性能。\n" +
+            "您可阅读《服务协议》和《隐私政策》了页解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。";
+    /** Colour of the tappable titles. */
+    private static final int LINK_COLOR = Color.argb(0xFF, 0x78, 0x94, 0xFF);
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     public PrivacyDialog(Splash context) {
         super(context);
         this.activity = context;
@@ -47,44 +62,30 @@
     @Override
     public void bindModel() {
         super.bindModel();
-        SpannableString spannable = new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向您提供服务，我们需要收集您的设备标识、操作日志等信息用手分析、优化应用性能。\n" +
-                "您可阅读《服务协议》和《隐私政策》了页解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
-        // Each span is drawn in a blue tone without an underline. It clears the highlight colour
-        // so that tapping leaves no tint.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.argb(0xFF, 0x78, 0x94, 0xFF));// 设置文字颜色
-                ds.setUnderlineText(false);// 设置是否有下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                openWebPage("https://docs.example/用户协议.html", "用户协议");
-            }
-        };
-        // The span ranges are fixed character offsets into the text above, with the end index
-        // exclusive. Editing the text means recomputing both ranges.
-        spannable.setSpan(clickableSpan, 85 + 1, 91 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.argb(0xFF, 0x78, 0x94, 0xFF));// 设置文字颜色
-                ds.setUnderlineText(false);// 设置是否有下划线
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                openWebPage("https://docs.example/隐私政策.html", "隐私政策");
-            }
-        };
-        spannable.setSpan(clickableSpan, 92 + 1, 98 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannable = new SpannableString(AGREEMENT_TEXT);
+        // Each bracketed title is located in the text, so rewording the text only needs the
+        // titles to stay wrapped in 《》. The page title may differ from the name in the text.
+        linkTitle(spannable, "服务协议", "https://docs.example/用户协议.html", "用户协议");
+        linkTitle(spannable, "隐私政策", "https://docs.example/隐私政策.html", "隐私政策");
         agreementText.set(spannable);
 
         bindModel(BR.dialog, this);
+    }
+
+    /**
+     * Makes the first occurrence of the marker wrapped in 《》 tappable, brackets included. The
+     * bracketed form is searched so that a plain mention of the same words elsewhere in the text
+     * is not picked instead. A marker missing from the text is left without a link rather than
+     * failing the dialog, which cannot be closed any other way.
+     */
+    private void linkTitle(SpannableString spannable, String marker, String url, String title) {
+        String bracketed = TITLE_OPEN + marker + TITLE_CLOSE;
+        int start = spannable.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new LinkSpan(url, title), start, start + bracketed.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void openWebPage(String url, String title) {
@@ -131,4 +132,30 @@
             activity.onLoadFinished();
         }
     }
+
+    /**
+     * Tappable title drawn in LINK_COLOR without an underline. Tapping clears the highlight colour
+     * so that no tint is left, then opens the page with its title.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        LinkSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);// 设置文字颜色
+            ds.setUnderlineText(false);// 设置是否有下划线
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            openWebPage(url, title);
+        }
+    }
 }
